The converter already turns an empty `"data":[]` into a placeholder BaseEntity that carries the response code and message. Many endpoints signal "nothing to return" differently, though. Some omit `data` or send `null`. Others send an empty object, `"data":{}`. Today the first case gives callers a null `data`, and the second gives a blank instance of the declared type.

We want an opt-in way to treat those two cases like the empty array, so callers get the same BaseEntity. It must be off by default, so nothing changes for code that builds the converter as it does now.

Today `convert` reads the body once and parses it as a raw `BaseResponse` to get `code` and `msg`. It then takes one of three routes. If the declared argument type is `BaseEntity`, `data` is replaced by a fresh `BaseEntity`. If the raw `data` is a `List` of size zero, the same replacement happens. Otherwise the text is parsed again as the full type, and a failed parse falls back to the same `BaseEntity`. Only the JSON empty array counts as "no data". That check is the single `instanceof List && size() == 0` condition in the `else if`.

The first parse uses `BaseResponse.class` with no type argument, so `data` comes back in Gson's generic form. The existing comment relies on this: an array becomes a `List`. An object probably becomes a `Map`, since Gson's object adapter produces a map-backed tree for untyped fields. A missing or explicit `null` `data` stays `null`. None of these reach the second branch today. They fall through to the full parse, which succeeds:
- a null `data` stays null in the typed result;
- `{}` becomes a default-initialised instance of the declared type.

Callers therefore get three different shapes for the same server meaning. They get a `BaseEntity` for `[]`, `null` for a missing field, and a blank X for `{}`. A caller that checks for the `BaseEntity` placeholder misses the other two.

Simply widening the existing condition would change results for every current caller. Some probably null-check `data`, or read fields off the blank X. Putting a `BaseEntity` there would break them with a cast failure. So I make the wider rule an option, off by default.

The existing two-argument constructor delegates with the option set to false. A new three-argument constructor takes a boolean `lenientEmptyData`. The converter factory, which probably builds this class with two arguments, keeps compiling and behaving as before. Opting in is a choice made where the converter is created, outside this class.

I move the emptiness decision into a small private `isEmptyData(Object data)` and have the `else if` call it. The empty-array test stays first and is unconditional, so the existing behaviour does not depend on the flag. Only when `lenientEmptyData` is true does the helper also accept two more cases:
- `data == null`;
- a `Map` that `isEmpty()`.

That needs a `java.util.Map` import. I chose `Map` rather than Gson's concrete tree class because the file already tests against the `List` interface, and `Map` keeps to that style.

I considered collapsing the three copies of the `BaseEntity` construction into a helper too. That is tidying and not this feature. The new condition reuses the existing second branch as it stands, including its `value.close()`, so no new construction code is needed. I also leave the `argumentType.equals(BaseEntity.class)` route and the catch fallback alone.

Example one: the body `{"code":0,"msg":"ok","data":{}}` with some non-BaseEntity argument type X. Today the raw `data` is an empty map, not a `List`. The full parse then returns a `BaseResponse` whose `data` is a blank X. With the flag off, the result is the same after the change. With the flag on, `isEmptyData` returns true, and `data` becomes a `BaseEntity` with code 0 and msg "ok".

Example two: the body `{"code":1,"msg":"none"}` with no `data` field. Today the raw `data` is null, so the full parse runs and yields `data` null. With the flag on, `data` becomes a `BaseEntity` with code 1 and msg "none". With the flag off, it stays null.

A few edge cases. If X is a list type and the server sends `{}`, today the full parse fails on the object-versus-array mismatch. The catch then produces the `BaseEntity` anyway. With the flag on, the same result now arrives through the earlier branch, which is harmless. A non-empty object or array is never caught by the helper, because both checks require emptiness. The non-parameterized and wrong-raw-type paths throw `ApiException` exactly as before, since they come before this check.

Three comments need to stay true:
- the header comment, which should mention the option;
- the comment above the raw parse, which now names the `Map` case alongside the `List` case;
- a short note on the new field saying it is off by default.

Tests should pin down that `[]` yields a `BaseEntity` under both settings. `{}` and a missing `data` should keep today's results with the flag off and give a `BaseEntity` with the response's code and msg with it on. A non-empty object must still parse to X regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit response body into the declared BaseResponse<X>. The text is read once and
  * parsed as a raw BaseResponse to get code and msg. If X is BaseEntity, or data is an empty JSON
- * array, data becomes a new BaseEntity carrying that code and msg. Otherwise the text is parsed
+ * array, data becomes a new BaseEntity carrying that code and msg. A converter built with
+ * lenientEmptyData set also treats a missing or null data and an empty JSON object that way;
+ * the two-argument constructor leaves that off. Otherwise the text is parsed
  * again as the full type, and a failed parse falls back to that same BaseEntity. A non-generic
  * type, or a raw type other than BaseResponse, raises ApiException with ERROR_SERVER_NONE.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -27,10 +30,18 @@
 public class JsonResponseBodyConverter<T> implements Converter<ResponseBody,T> {
     private final Gson gson;
     private Type type;
+    // When true, null data and an empty JSON object are handled like an empty array; off by
+    // default so converters built with two arguments keep today's results.
+    private final boolean lenientEmptyData;
 
     public JsonResponseBodyConverter(Gson gson,Type type){
+        this(gson,type,false);
+    }
+
+    public JsonResponseBodyConverter(Gson gson,Type type,boolean lenientEmptyData){
         this.gson=gson;
         this.type=type;
+        this.lenientEmptyData=lenientEmptyData;
     }
 
     @Override
@@ -46,7 +57,8 @@
                         getString(R.string.error_back_data),null);
             }else{
                 // Parsed without the type argument, so data holds Gson's generic form; a JSON
-                // array such as "data":[] becomes an empty List, which the next check relies on.
+                // array such as "data":[] becomes an empty List and an object such as "data":{}
+                // becomes an empty Map, which the emptiness check below relies on.
                 BaseResponse b = gson.fromJson(response, BaseResponse.class);
                 if (argumentType.equals(BaseEntity.class) ) {
                     value.close();
@@ -56,7 +68,7 @@
                     b.setData(entity);
                     T t= (T) b;
                     return  t;
-                }else if (b.getData() instanceof List && ((List) b.getData()).size() == 0){
+                }else if (isEmptyData(b.getData())){
                     value.close();
                       BaseEntity entity= new BaseEntity();
                     entity.setCode(b.getCode());
@@ -96,4 +108,16 @@
 
         }
     }
+
+    private boolean isEmptyData(Object data) {
+        if (data instanceof List) {
+            return ((List) data).size() == 0;
+        }
+        if (!lenientEmptyData) {
+            return false;
+        }
+        // Opt-in only: a missing or null data and an empty object such as "data":{} count as no
+        // data as well, so callers get the same BaseEntity an empty array gives.
+        return data == null || (data instanceof Map && ((Map) data).isEmpty());
+    }
 }
